Articles opened in the in-app browser often embed videos, but the browser gives pages no way to take over the screen, so a player's fullscreen control has no effect and readers are stuck with the small inline player. Let a page show its video fullscreen, covering the toolbar and hiding the system bars. The back button should then leave fullscreen first and return to the article where it was, before it steps through page history or closes the screen. Once fullscreen ends, by back or by the page itself, the screen should look as it did before.

Fullscreen in a WebView is a matter of cooperation between the page and the host. When a page asks for it, the WebView passes a view and a callback to the chrome client's onShowCustomView and expects the host to display that view. The chrome client installed here opens with onProgressChanged, and its comment speaks of a single callback, so nothing handles the fullscreen request. The platform treats a client without that override as lacking fullscreen support and tells the page so. JavaScript is enabled and players load, yet their fullscreen control leads nowhere.

The gap therefore belongs to this activity: it owns the WebView, the chrome client and the handling of back. I override onShowCustomView and onHideCustomView and keep the actual work in two private methods, because back has to end fullscreen too and should share the same path out. Sending the reader to a separate player activity would be the alternative, but the WebView supplies a live view tied to the page, not a media address, so that would lose the playback position and tie us to particular players.

The view goes into the window's decor view with match-parent dimensions. Adding it beside the WebView in the activity's layout would probably leave the toolbar above it, and it would need a new container in the layout resource. The decor view spans the window, so the page's view sits over everything, and removing it uncovers the untouched article underneath. Nothing in the layout is hidden or resized by hand, which leaves little to put back.

The system bars do need putting back. I read the decor view's current flags on entry, set the fullscreen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. If the flags are 0 beforehand, they become 4102 during the video and 0 again afterwards. If a theme or base class has set the light status bar flag, 8192, that value returns as well, whereas simply resetting to 0 would lose it. These flag methods are deprecated on newer Android versions but still work, and they keep the change free of version branches.

Back needs a new first case. Take a reader who has followed one link, so canGoBack is true, and is watching a video fullscreen. With the present condition, a press that reaches the activity would call goBack and pull the page out from under the video; with no history it would go to super.onBackPressed, which would normally leave the screen. With the new order, the first press only ends fullscreen, the second goes back a page, and a later one falls through to super. When nothing is fullscreen, the two existing branches decide exactly as they do now. The comment above them describes history as the first step, so it has to change too.

The exit path can be reentered. Telling the callback that the custom view is hidden may make the WebView call onHideCustomView in turn, which lands in the same method. I clear both fields before notifying the callback, so a nested call finds no fullscreen view and returns at once. In the other direction, if a second request arrives while a view is already up, I report the new one as hidden and keep the first, since overwriting the field would strand the earlier view in the window.

SupportPageBrowser extends this class and calls super.onCreate, so support pages gain the same behaviour, provided it does not install its own chrome client afterwards, which still has to be checked. The new members are private, so they cannot clash with anything it overrides. The comment about toolbarPresenter being assigned later now has to name onProgressChanged, because the client holds more than one callback.

A test should call onShowCustomView on the client with a plain view and a recording callback, and check that the view is attached to the decor view. One back press should then detach it, restore the earlier flags, notify the callback exactly once and leave the activity open. The same checks should hold when the page ends fullscreen through onHideCustomView, and a second request during fullscreen should be declined with the first view still attached.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,13 @@
     private ProgressBar progressBar;
     private Menu menu;
     /**
+     * View and callback the page handed over for fullscreen, usually for a video; both are null
+     * while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+    /**
      * Both icons start DISABLED, so their menu items show but can't be used until the toolbar
      * presenter reports on the page.
      */
@@ -120,8 +128,18 @@
         // With a plain WebViewClient set, links the user follows load inside this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        // The callback uses toolbarPresenter, which is assigned below, before loadPage is called.
+        // onProgressChanged uses toolbarPresenter, which is assigned below, before loadPage is called.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -144,11 +162,44 @@
         super.onDestroy();
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so a second request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so the page's view covers the toolbar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared first because the callback can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and leaves the screen only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // Back first ends fullscreen, then walks the WebView's history, and leaves the screen only
+        // when there is no earlier page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
